Text drawing and wrapping run on every frame: the menu and help screens call `drawText` and `wrapText` again in each paint, often on long scrolling labels. Today each `drawText` call copies the whole string into a fresh char array and still measures the width of lines that scroll off the top. `wrapText` allocates and rescans the tail of every word it wraps. On handsets this means garbage-collector pauses and wasted time. Drawing and wrapping should allocate as little as possible and do only the work needed for what ends up on screen. Output must stay exactly as it is.

Each text draw starts with `text.toCharArray()`. That allocates a new array as long as the string, and it happens for every label on every frame. The array lives only until the next `drawText` call. On a small VM, steady short-lived allocation like this is what triggers collector pauses during scrolling. The help screens are the worst case: a long label goes through `wrapText` and then `drawText` each frame while `helpScroll` changes.

The copy cannot simply be dropped, because `drawRun` reads characters through the static `textChars` by index. I can keep a single buffer in that field and reuse it. The buffer is grown only when a longer string arrives, and filled with `text.getChars(0, len, textChars, 0)`. The important question is whether any code relies on `textChars.length` being the text length. In the replaced lines `textLength` was set from `textChars.length`. I will set it from the string length instead. The rest of `drawText` already works from `textLength`: the line-count loop runs to `textLength`, and the run scanner stops when `runStart + runLen == textLength - 1`. `drawRun` only reads `startIdx .. startIdx + length`. Stale characters past `textLength` in a reused buffer are therefore never read.

I should check the run scanner's reads more closely, since it indexes without a bound check. For "ab~" it reads positions 0, 1 and 2. At position 2 the position equals `textLength - 1`, so `atEnd` is set before the break check, and the outer loop ends. For "ab~cd" the break at position 2 is not last. `runStart` moves to 3, and the next scan reads 3 and 4, stopping at 4. Every read stays below `textLength`, and this holds with a larger buffer just as with an exact one. When I grow the buffer I add some headroom (len + 32) so that labels of slowly varying length do not each cause a new allocation.

The second waste is in how lines above the clip are handled. The loop condition `cursorY <= clipBottom` already stops at the first line below the clip. Lines above the clip are still scanned character by character, and when the anchor is HCENTER or RIGHT, `runWidth` is summed for each of them. That width is only used inside the `runLen > 0 && cursorY + fontHeight >= clipTop` branch. So for a scrolled page drawn with an HCENTER or RIGHT anchor, every line that has left the top of the screen is fully measured and then discarded. I will compute the visibility test once, before the scan. Widths are then summed only when the line will actually be drawn and the anchor needs a width. The scan itself has to stay, because it is what finds the next break and sets `atEnd`. `cursorY` still advances by one line step for hidden lines, as before.

While changing that loop I can also hoist the per-character double indexing. `charAdvances[currentFont][c]` becomes a local `advances[c]`, the buffer is read through a local `chars`, `textLength - 1` becomes a local `last`, and `fontHeight + lineSpace` becomes `lineStep`. These are small changes, but they sit in the innermost loop of the drawing path, and on an interpreted or weakly optimising VM each field load and array-of-arrays lookup costs something.

`drawRun` has the same pattern. It looks up `charAdvances[currentFont]` and `charIndices[currentFont]` for every glyph. It also calls `getFontHeight()` once per run, which goes into the sprite sheet again, although `drawText` has just stored exactly that value in the static `fontHeight`. `drawRun` is private and only called from `drawText` after `fontHeight` has been set, so reading the static there is safe. I will hoist the two glyph tables, the buffer and the end index into locals. Clip handling stays unchanged: a glyph left of `clipLeft` is skipped but still advances, the first glyph past `clipRight` ends the run, and the fill happens only when the font colour is set.

I considered caching the font height per slot in `loadFont` and making `getFontHeight()` read that cache. It would change what `getFontHeight()` and `measureHeight` do when no font is loaded: today they fail on the null sheet, and with a cache they would quietly return 0. That result is visible to callers, so I leave `getFontHeight()` as it is and only avoid calling it inside the draw path.

`wrapText` is the third hot spot. Callers run it every frame on help labels. Today it always copies the string and always builds a new String, even when nothing wraps. Worse, after each wrap it sets `idx = lastSpace` and rescans every character of the word that follows the new break, so a long paragraph reads many characters twice. The rescan can be replaced by arithmetic. At the moment of wrapping, `lastSpace` is the most recent space, and no break char lies after it, because a break resets `lastSpace` to -1. The characters from `lastSpace + 1` to `idx` are therefore neither spaces nor breaks. During the old rescan no wrap could fire, since `lastSpace` stayed -1 throughout. When the rescan reached `idx` again, `lineWidth` was exactly the sum of those characters' advances plus spacing. If I record `spaceWidth`, the line width right after adding the space, then `lineWidth - spaceWidth` is that same sum. Scanning can then simply continue from `idx + 1` with that width and `lastSpace = -1`, which is the state the old code reached after the rescan.

To keep this exact I add the advance before recording the space, so `spaceWidth` includes the space's own advance. The overflow check is unchanged. A space that itself pushes the line over the limit is wrapped at its own position, and the new width comes out as 0, just as the old reset to 0 followed by resuming after the space. Break chars still reset the line first and then add their own advance and spacing.

Allocation in `wrapText` now happens only when a break is actually placed. Characters are read with `text.charAt`. Since there is no more backward scan, positions that have been overwritten with '^' are never read again. If nothing wraps, the original string comes back. Callers compare or draw the result by value, and `assertEquals("aaaaaaaaaa", wrapText("aaaaaaaaaa", 20))` still holds. I update the comment about resuming after a wrap, because with the new code it would be false.

As an example, take a font with advance 5 for 'a' and 3 for ' ', spacing 1, and call `wrapText("aa aa aa", 10)`. Under the present lines, 'a' gives 6, the next 'a' gives 12 with no space, and the space gives 16 with `lastSpace` = 2, so position 2 becomes '^'. Scanning then restarts at position 3 from 0. Position 5 ends the same way, and the result is "aa^aa^aa". Under the new lines the space records `spaceWidth` = 16, the wrap subtracts 16 to leave 0, and the scan goes on at position 3 without restarting. Position 5 wraps the same way, and the result is the same "aa^aa^aa". The only difference is one copy, made at the first wrap.

For drawing, take "ab~cd" drawn HCENTER at a `cursorY` where the first line is above `clipTop` but the second is inside the clip. Today both runs are measured. With the change, only "cd" is measured. It is positioned the same way, and `cursorY` ends at the same value.

Tests should pin down the equivalence. `wrapText` output should match the old algorithm on texts with several wraps, existing '~' and '^' breaks, a space that overflows by itself, and overlong words. An unwrapped input should come back unchanged. Drawing should be checked with a short string after a long one, so the reused buffer holds stale tail characters, and the results must not be affected. The existing `measureHeight("a~b^c")` expectation of three lines remains, because that method is unchanged.

@@ -24,6 +24,8 @@
    private static int clipRight;
    private static int clipBottom;
    private static int textLength;
+   // Reused between drawText calls and only grown, never shrunk; just the first textLength
+   // chars belong to the text being drawn.
    private static char[] textChars;
    private static int fontHeight;
 
@@ -127,8 +129,13 @@
                resetClip();
             }
 
-            textChars = text.toCharArray();
-            textLength = textChars.length;
+            int len = text.length();
+            if(textChars == null || textChars.length < len) {
+               textChars = new char[len + 32];
+            }
+
+            text.getChars(0, len, textChars, 0);
+            textLength = len;
             fontHeight = getFontHeight();
             int cursorY = y;
             int lineSpace = lineSpacing[currentFont];
@@ -163,17 +170,25 @@
             // Run width is only needed to shift centred or right-aligned lines.
             boolean hasWidth = (anchor & Graphics.HCENTER) == Graphics.HCENTER || (anchor & Graphics.RIGHT) == Graphics.RIGHT;
             int spacing = letterSpacing[currentFont];
+            byte[] advances = charAdvances[currentFont];
+            char[] chars = textChars;
+            int last = textLength - 1;
+            int lineStep = fontHeight + lineSpace;
 
             while(true) {
                // Stops once a line starts below the clip. Lines wholly above the clip are skipped
                // but still advance cursorY.
                while(cursorY <= clipBottom) {
+                  // A line above the clip is only scanned for its break, never measured.
+                  boolean visible = cursorY + fontHeight >= clipTop;
+                  boolean measure = hasWidth && visible;
                   int runLen = 0;
                   int runWidth = 0;
 
                   do {
-                     char c = textChars[runStart + runLen];
-                     if(runStart + runLen == textLength - 1) {
+                     int pos = runStart + runLen;
+                     char c = chars[pos];
+                     if(pos == last) {
                         atEnd = true;
                      }
 
@@ -181,14 +196,14 @@
                         break;
                      }
 
-                     if(hasWidth) {
-                        runWidth += charAdvances[currentFont][c] + spacing;
+                     if(measure) {
+                        runWidth += advances[c] + spacing;
                      }
 
                      ++runLen;
                   } while(!atEnd);
 
-                  if(runLen > 0 && cursorY + fontHeight >= clipTop) {
+                  if(runLen > 0 && visible) {
                      int drawX = x;
                      // Drops the spacing added after the last glyph.
                      int w = runWidth - spacing;
@@ -203,7 +218,7 @@
 
                   // Skips past the break char, so consecutive breaks give empty lines.
                   runStart += runLen + 1;
-                  cursorY += fontHeight + lineSpace;
+                  cursorY += lineStep;
                   if(atEnd) {
                      break;
                   }
@@ -221,11 +236,16 @@
       SpriteSheet currentSheet = fontSheets[currentFont];
       int spacing = letterSpacing[currentFont];
       int textColor = fontColors[currentFont];
-      int charHeight = getFontHeight();
-
-      for(int idx = startIdx; idx < startIdx + length; ++idx) {
-         char c = textChars[idx];
-         byte charWidth = charAdvances[currentFont][c];
+      // drawText has already read the height of the current font.
+      int charHeight = fontHeight;
+      byte[] advances = charAdvances[currentFont];
+      short[] indices = charIndices[currentFont];
+      char[] chars = textChars;
+      int endIdx = startIdx + length;
+
+      for(int idx = startIdx; idx < endIdx; ++idx) {
+         char c = chars[idx];
+         byte charWidth = advances[c];
          // Glyphs starting left of the clip are skipped but still advance. The first glyph
          // crossing the right edge ends the run.
          if(drawX >= clipLeft) {
@@ -234,7 +254,7 @@
             }
 
             int frameIdx;
-            if((frameIdx = charIndices[currentFont][c]) >= 0) {
+            if((frameIdx = indices[c]) >= 0) {
                if(textColor >= 0) {
                   // Fills the glyph cell with the font colour set in drawText, then draws the
                   // glyph over it.
@@ -276,34 +296,44 @@
 
    // Replaces the last space before the width limit with a '^' line break
    public static final String wrapText(String text, int maxWidth) {
-      char[] chars = text.toCharArray();
+      // Copied only once a break is placed; text that needs no wrap comes back as it is.
+      char[] chars = null;
+      int textLen = text.length();
+      byte[] advances = charAdvances[currentFont];
       int lastSpace = -1;
+      // Line width up to and including the last space.
+      int spaceWidth = 0;
       int lineWidth = 0;
       int spacing = letterSpacing[currentFont];
 
-      for(int idx = 0; idx < chars.length; ++idx) {
-         char currentChar;
-         if((currentChar = chars[idx]) != '~' && currentChar != '^') {
-            if(currentChar == ' ') {
-               lastSpace = idx;
-            }
-         } else {
+      for(int idx = 0; idx < textLen; ++idx) {
+         char currentChar = text.charAt(idx);
+         if(currentChar == '~' || currentChar == '^') {
             lastSpace = -1;
             lineWidth = 0;
          }
 
          // A break char also adds its advance and spacing to the freshly reset line.
-         lineWidth += charAdvances[currentFont][currentChar] + spacing;
+         lineWidth += advances[currentChar] + spacing;
+         if(currentChar == ' ') {
+            lastSpace = idx;
+            spaceWidth = lineWidth;
+         }
+
          // With no space since the last break, an overlong word stays unwrapped. After a wrap,
-         // scanning resumes after the new break with an empty line width.
+         // the new line starts with the width of the chars already read past the new break, so
+         // nothing is scanned twice.
          if(lineWidth > maxWidth && lastSpace != -1) {
+            if(chars == null) {
+               chars = text.toCharArray();
+            }
+
             chars[lastSpace] = '^';
-            idx = lastSpace;
+            lineWidth -= spaceWidth;
             lastSpace = -1;
-            lineWidth = 0;
-         }
-      }
-
-      return new String(chars);
+         }
+      }
+
+      return chars == null ? text : new String(chars);
    }
 }
